Any local change to a lawyer's follow count can push it below zero. Unfollowing at zero stores -1, and a negative count from the response is shown as it stands. Nothing keeps the like and follow counts consistent when the user likes or follows a lawyer in the app. A repeated callback in the same direction counts twice. The profile should never report or store a negative like or follow count. It should also offer a way to step either count by one per like/unlike or follow/unfollow, applying each direction only once, without sending or expecting any new keys.

The bean holds likeNum and followNum as plain ints filled by Gson from the keys likedNum and attentionalNum. Their getters and setters pass the value straight through. The bean has no idea of a lawyer being liked or followed by the current user. It only knows the totals.

Today the list screen adjusts the count itself. It reads getFollowNum into a local size and then calls setFollowNum with size + 1 or size - 1, depending on whether the user now follows. Take a lawyer whose followNum is 0 and a user who unfollows. The stored value becomes -1, and the next bind writes "-1" into the follow text. The same arithmetic at Integer.MAX_VALUE would wrap to a negative number. A duplicated "followed" callback is also possible, for example from a retried request. Starting from 5, the fragment then sets 6 and afterwards 7, although only one follow happened.

The root cause is that the bean treats the counts as arbitrary ints and pushes all counting logic to the caller. The caller keeps no record of which direction it already applied. The fix belongs here, because these counts are this bean's data, and the like count needs exactly the same handling even though no screen adjusts it yet.

I considered clamping only in the fragment. That leaves getLikeNum and getFollowNum free to return negatives to any other caller. It also does nothing about a negative value arriving from the server, and it repeats the rule at every call site. I also considered adding liked and followed booleans as ordinary fields. Gson would then try to read keys of those names from the response and write them out if the bean were ever serialised. That would quietly widen the wire format. Marking them transient keeps Gson away from them entirely, since Gson skips transient fields by default. No protocol or stored format changes.

The counters therefore pass through a small private helper, nonNegative, in both directions. getLikeNum and getFollowNum return the clamped value. setLikeNum and setFollowNum store the clamped value. Gson assigns the fields reflectively and does not go through the setters, so a negative value from the response still sits in the field. The getter is what guarantees nobody sees it. I keep both halves so the field itself is also cleaned on any explicit set. The class comment and the comment above the counters now describe this.

For local stepping I add changeLikeNum(boolean liked) and changeFollowNum(boolean followed). Each returns the count after the step. Each compares the requested direction with the remembered state in the transient Boolean liked or followed. If the state is non-null and equal to the request, the call returns the current clamped count and changes nothing. Otherwise it records the new direction and replaces the count with step applied to the clamped current count.

step adds one unless the count is already Integer.MAX_VALUE. It subtracts one unless the count is already 0. Because it is always given a non-negative value, the result stays between zero and Integer.MAX_VALUE.

The remembered state starts as null, not false, and that matters. The bean does not know whether the user already follows the lawyer when the list loads. Assuming false would make the first unfollow on an already-followed lawyer look like a repeat and drop it. With null, the first step in either direction is always applied. Only a second step in the same direction is ignored. Public getters getLiked and getFollowed return these Booleans, null included, so a screen can tell "unknown" apart from a known state.

The fragment's existing code keeps compiling and keeps calling getFollowNum and setFollowNum as before. One result differs, and the task asks for it. Unfollowing at 0 now stores and reports 0, not -1. Anywhere the stored count is positive and below Integer.MAX_VALUE, size - 1 and size + 1 give the same values as today, so ordinary taps look unchanged. The fragment does not use changeFollowNum yet, so the followed state stays null for it. Moving the fragment over is a separate step.

Edge cases I check in my head: a field holding -3 from the response followed by changeFollowNum(true) gives step(0, true) = 1, not -2. changeLikeNum(false) on a fresh bean with likeNum 0 records liked = false and returns 0. A later changeLikeNum(false) returns 0 immediately, and changeLikeNum(true) then returns 1. The comparison this.liked == liked unboxes the Boolean, and that is safe because the null check comes first.

Alternating calls always apply, so true, false, true from 5 yields 6, 5, 6. This matches the real sequence of follow, unfollow, follow. Two trues in a row yield 6 and then 6 again, where today's fragment arithmetic would reach 7.

A unit test should pin down several things. setFollowNum(-1) makes getFollowNum return 0. A negative value set into the field (the same thing Gson does) reads back as 0 through both getters. Repeated changeFollowNum(true) from 5 stays at 6. Alternating directions step each time. changeLikeNum(false) at 0 stays at 0. A count at Integer.MAX_VALUE does not wrap on a further like. getLiked and getFollowed are null before any step and reflect the last applied direction afterwards. A round trip through Gson should show that neither liked nor followed appears in the output JSON and that input keys of those names are ignored.

Nothing else in the bean needs to change. The id, names, region, avatar, firm, working years, certification flag and the two lists keep their fields, annotations and accessors exactly as they are. The step methods go next to the counters they serve, the transient fields after the two lists, and their getters after the lawyerCerts accessors, plus the two private static helpers at the end of the class.

@@ -4,6 +4,9 @@
  * Several Java fields differ from their JSON keys, and each @SerializedName ties a key to its
  * field. Renaming such a Java field keeps the mapping intact, but changing an annotation value
  * breaks it.
+ * The like and follow counts can also be stepped locally after the user likes or follows the
+ * lawyer. Such a step never takes a count below zero and is applied only once per direction,
+ * and the local like and follow state is transient, so Gson neither reads nor writes it.
  */
 package com.alteto.customer.domain.resbean;
 
@@ -36,7 +39,9 @@
     private String lawFirm;
     /**
      * The keys likedNum and attentionalNum fill likeNum and followNum here, while LawyerIntro uses
-     * those same key names as its field names.
+     * those same key names as its field names. Gson writes these fields directly, so a negative
+     * value from the response is kept in the field, but the getters report it as zero and the
+     * setters never store a value below zero.
      */
     @SerializedName("likedNum")
     private int likeNum;
@@ -47,6 +52,13 @@
     private boolean certSuccess;
     private List<BusinessScope> businessScopes;
     private List<LawyerCertStateInfoEntity> lawyerCerts;
+    /**
+     * Whether the user has liked or followed this lawyer, as last stepped through changeLikeNum
+     * and changeFollowNum. Null means no local step has happened yet, and the first step in
+     * either direction is always applied. Transient, so Gson skips both fields.
+     */
+    private transient Boolean liked;
+    private transient Boolean followed;
 
     public List<LawyerCertStateInfoEntity> getLawyerCerts() {
         return lawyerCerts;
@@ -56,6 +68,20 @@
         this.lawyerCerts = lawyerCerts;
     }
 
+    /**
+     * @return the local like state, or null if the like count has not been stepped yet
+     */
+    public Boolean getLiked() {
+        return liked;
+    }
+
+    /**
+     * @return the local follow state, or null if the follow count has not been stepped yet
+     */
+    public Boolean getFollowed() {
+        return followed;
+    }
+
     public Long getId() {
         return id;
     }
@@ -105,19 +131,51 @@
     }
 
     public int getLikeNum() {
+        return nonNegative(likeNum);
+    }
+
+    public void setLikeNum(int likeNum) {
+        this.likeNum = nonNegative(likeNum);
+    }
+
+    /**
+     * Steps the like count by one after the user likes or unlikes the lawyer. A repeated step in
+     * the direction already applied leaves the count unchanged.
+     *
+     * @param liked true after a like, false after an unlike
+     * @return the like count after the step
+     */
+    public int changeLikeNum(boolean liked) {
+        if (this.liked != null && this.liked == liked) {
+            return getLikeNum();
+        }
+        this.liked = liked;
+        likeNum = step(getLikeNum(), liked);
         return likeNum;
     }
 
-    public void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
-    }
-
     public int getFollowNum() {
+        return nonNegative(followNum);
+    }
+
+    public void setFollowNum(int followNum) {
+        this.followNum = nonNegative(followNum);
+    }
+
+    /**
+     * Steps the follow count by one after the user follows or unfollows the lawyer. A repeated
+     * step in the direction already applied leaves the count unchanged.
+     *
+     * @param followed true after a follow, false after an unfollow
+     * @return the follow count after the step
+     */
+    public int changeFollowNum(boolean followed) {
+        if (this.followed != null && this.followed == followed) {
+            return getFollowNum();
+        }
+        this.followed = followed;
+        followNum = step(getFollowNum(), followed);
         return followNum;
-    }
-
-    public void setFollowNum(int followNum) {
-        this.followNum = followNum;
     }
 
     public int getWorkYear() {
@@ -143,4 +201,18 @@
     public void setBusinessScopes(List<BusinessScope> businessScopes) {
         this.businessScopes = businessScopes;
     }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Moves a non-negative count one up or down, staying between zero and Integer.MAX_VALUE.
+     */
+    private static int step(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count == 0 ? 0 : count - 1;
+    }
 }
